Reading IKE SA transforms back from the node is unchecked. The parameter-to-Struct conversion boxes whatever integers arrive and keeps unrecognised member names with a null value. So a corrupt or unexpected read only fails much later, when the same Struct is written back and the strict write checks finally reject it. I want an opt-in checked read, for a single transform and for arrays, that applies the write side's rules at read time: known members only, integer values within their enums, all members present. The existing unchecked conversions must keep behaving exactly as they do now.

The two directions of this converter are lopsided. toStructParameter and toStructAttribute are strict. They run validateStruct and then walk ELEMENT_NAMES. Each of the four members must be present, an Integer, and inside its enum's VALUES_ARRAY, and a failure throws NoSuchFieldException, WrongAttributeTypeException, ValueOutOfRangeException or a "Missing member ... in Struct IkeSaTransform" message. toStruct(StructParameter) does none of this. It strips the prefix, casts the four known names to SignedIntParameter and boxes their values. Any other name keeps its slot with a null value. A member that never appears simply does not show up in the Struct.

The effect is that a bad read is accepted silently and only causes trouble later. The read paths in the MO classes probably feed these Structs straight back into toArrayParameter on a later set, so that is where the problem would finally surface. The error would then point at the write, not at the read that produced the bad data. I want a read-side conversion that fails at the point where the bad value enters, using the same rules the write side already enforces.

I do not want to change toStruct(StructParameter) itself. It declares no checked exceptions, and the existing toStructArray(ArrayParameter) calls are written against that. Tightening it would change results for everything that reads today, and the comment on it states plainly that values are not range-checked in this direction. So I add an overload, toStruct(StructParameter, String moAddress), which throws MoAccessException like the write-side methods, and a matching toStructArray(ArrayParameter, String moAddress). The moAddress argument is what the exceptions need, and it mirrors toStructParameter's signature. The arities differ, so no existing call can resolve to the new methods by accident.

The checked toStruct keeps the same name handling: prefixLen is the struct name's length plus one, and the same substring is taken. A child name shorter than the prefix still throws StringIndexOutOfBoundsException, as before. For each child it first requires a SignedIntParameter and throws WrongAttributeTypeException(name, moAddress) otherwise, where the unchecked form would throw a ClassCastException or silently skip. It then asks whether the value lies within the member's enum and throws ValueOutOfRangeException(name, moAddress) if not. Those are the same constructor shapes the write side uses, so the two directions report failures alike.

The per-member enum lookup goes into a small private helper, isWithinMemberEnum, with one branch per member calling MoAttributeValidator.isWithinEnum on the right VALUES_ARRAY. I keep the helper boolean and have it throw NoSuchFieldException for a name that is not one of the four. That way the unknown-name check and the range check share a single dispatch on the name, and the helper never has to declare the type of VALUES_ARRAY, which it only passes through. I considered reusing the helper inside toStructParameter and toStructAttribute to shrink their repeated branches. That would be a pure reshuffle of working code with no effect on this feature, so those two methods stay as they are.

One consequence of this ordering is worth stating. A child that is both of the wrong type and unknown by name is reported as WrongAttributeTypeException, because the type check runs first. I think that is acceptable. Both are rejections, and the type check guards the cast that the range check needs.

After the loop, the checked form walks ELEMENT_NAMES and requires every name to have been seen. If one is missing, it throws ValueOutOfRangeException with exactly the write side's text: "Missing member " + name + " in Struct IkeSaTransform". With that check, a Struct returned from the checked read never holds a null and always has all members, so it is one that toStructParameter should accept. ELEMENT_NAMES is probably exactly the four recognised members. If it ever gained a fifth that the helper does not know, the checked read would reject any parameter carrying it. That matches the write side, which also has no branch for such a name.

Duplicates are the one case the checked read does not reject itself. A parameter that repeats a valid member while also holding all four would pass the checks here and keep both entries. On the write side, validateStruct rejects a Struct with more elements than ELEMENT_NAMES, so such a Struct would still probably fail when written back. A duplicate coming from the node seems unlikely enough that I leave it there rather than add a separate rule.

The array overload is a straight loop: each element is cast to StructParameter, as in the unchecked form, and passed to the checked toStruct. The first failing element aborts the whole call, in the same all-or-nothing spirit as toArrayParameter. An empty ArrayParameter still yields an empty Struct array.

Here is an example. Take a StructParameter named "ike" whose children are ike_diffieHellmanGroup, ike_encryptionAlgorithm and ike_integrityAlgorithm, all SignedIntParameters with in-range values. Today toStruct returns a three-element Struct with no pseudoRandomFunction. toStructParameter on that Struct then fails only later, when s.getValue("pseudoRandomFunction") probably throws NoSuchFieldException. With the checked read, the call fails immediately with ValueOutOfRangeException carrying "Missing member pseudoRandomFunction in Struct IkeSaTransform" and the given moAddress.

A second example is the same parameter with a fourth child ike_lifetime holding a SignedIntParameter. Today names ends with "lifetime" and values with null, and the Struct is built anyway. With the checked read, isWithinMemberEnum throws NoSuchFieldException("lifetime"). If ike_lifetime were some other parameter type, the unchecked form would still give null, while the checked one throws WrongAttributeTypeException("lifetime", moAddress).

The documentation has to follow the change. The file header says the to-Struct direction boxes values without checking them, which remains true of the unchecked form, so I add that a checked variant taking the MO address applies the same checks as the other direction. The comment on toStruct(StructParameter) gains a pointer to the checked form. Each new method gets a comment stating its order of checks and its exceptions.

Nothing else changes. The unchecked methods, both write directions, every exception text already present and the parameter naming are all left alone. The MO classes that call toStructArray(param) and toArrayParameter compile and behave exactly as today. Switching them to the checked read is a separate decision for those classes.

A test should pin down several things. A complete, in-range parameter gives the same names and Integer values through both toStruct forms. A missing member gives the exact "Missing member" text. An unknown SignedIntParameter name gives NoSuchFieldException carrying the stripped name. A non-integer child gives WrongAttributeTypeException. An out-of-range value gives ValueOutOfRangeException naming the member. Passing a checked-read result into toStructParameter should round-trip to parameters named with the "_" member suffix. The array overload should stop at the first bad element.

@@ -2,7 +2,9 @@
  * Converts IKE SA transform values between the generic Struct form and two framework forms: a
  * StructParameter of signed-int parameters and a StructAttribute of integer attributes, plus array
  * variants of each. The to-Struct direction strips the struct's name prefix from each parameter
- * name and boxes the int values without checking them. The other direction first runs
+ * name and boxes the int values without checking them; a checked variant that also takes the MO
+ * address applies the same member, type and enum checks as the other direction. The other
+ * direction first runs
  * validateStruct on the member names. It then walks ELEMENT_NAMES in order, requiring each of the
  * four recognised members to be present, an Integer, and inside its enum's VALUES_ARRAY. Members
  * written as paramName + "_" + member are exactly what toStruct later strips off, so the two
@@ -42,7 +44,7 @@
      * "ike_encryptionAlgorithm" gives prefixLen 4 and member name "encryptionAlgorithm". Each
      * recognised member must be a SignedIntParameter or the cast throws ClassCastException. A name
      * matching none of the four keeps its slot in names with a null value. Values are not
-     * range-checked in this direction.
+     * range-checked in this direction; toStruct(StructParameter, String) is the checked form.
      */
     public static Struct toStruct(StructParameter p) {
         Struct result = null;
@@ -75,6 +77,44 @@
     }
 
     /**
+     * Checked form of toStruct(StructParameter) for values read back from the node. Names are
+     * stripped with the same prefixLen, but every child must be a SignedIntParameter, its name
+     * must be one of the four recognised members and its value must lie inside that member's
+     * VALUES_ARRAY. A child of another type throws WrongAttributeTypeException, an unknown name
+     * throws NoSuchFieldException and an out-of-range value throws ValueOutOfRangeException naming
+     * the member. Afterwards every name in ELEMENT_NAMES must have been seen, or the same
+     * "Missing member" ValueOutOfRangeException as in toStructParameter is thrown. A Struct
+     * returned from here therefore never holds a null value.
+     */
+    public static Struct toStruct(StructParameter p, String moAddress) throws MoAccessException {
+        int elemLen = p.size();
+        int prefixLen = p.getName().length() + 1;
+        String[] names = new String[elemLen];
+        Object[] values = new Object[elemLen];
+        for (int i = 0; i < elemLen; i++) {
+
+            Parameter param = p.get(i);
+            names[i] = param.getName().substring(prefixLen);
+
+            if (!(param instanceof SignedIntParameter)) {
+                throw new WrongAttributeTypeException(names[i], moAddress);
+            }
+            int intValue = ((SignedIntParameter) param).getValue();
+            if (!isWithinMemberEnum(names[i], intValue)) {
+                throw new ValueOutOfRangeException(names[i], moAddress);
+            }
+            values[i] = new Integer(intValue);
+        }
+        List l = Arrays.asList(names);
+        for (int j = 0; j < ELEMENT_NAMES.length; j++) {
+            if (!l.contains(ELEMENT_NAMES[j])) {
+                throw new ValueOutOfRangeException("Missing member " + ELEMENT_NAMES[j] + " in Struct IkeSaTransform", moAddress);
+            }
+        }
+        return new StructImpl(names, values);
+    }
+
+    /**
      * Converts each element with toStruct; every element must be a StructParameter, and an empty
      * ArrayParameter yields an empty Struct array.
      */
@@ -83,6 +123,21 @@
         Struct[] result = new Struct[arrayLen];
         for (int i = 0; i < arrayLen; i++) {
             result[i] = toStruct((StructParameter) a.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Checked form of toStructArray(ArrayParameter): every element must be a StructParameter and
+     * goes through toStruct(StructParameter, String), and the first failing element aborts the
+     * whole call. An empty ArrayParameter still yields an empty Struct array.
+     */
+    public static Struct[] toStructArray(ArrayParameter a, String moAddress) throws MoAccessException {
+        int arrayLen = a.size();
+        Struct[] result = new Struct[arrayLen];
+        for (int i = 0; i < arrayLen; i++) {
+            result[i] = toStruct((StructParameter) a.get(i), moAddress);
         }
 
         return result;
@@ -299,4 +354,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether value lies inside the enum of the named member. A name that is not one of the
+     * four recognised members throws NoSuchFieldException.
+     */
+    private static boolean isWithinMemberEnum(String member, int value) throws NoSuchFieldException {
+        if (member.equals("diffieHellmanGroup")) {
+            return MoAttributeValidator.isWithinEnum(value, EnumDiffieHellmanGroup.VALUES_ARRAY);
+        } else if (member.equals("encryptionAlgorithm")) {
+            return MoAttributeValidator.isWithinEnum(value, EnumIkeEncryptionAlgorithm.VALUES_ARRAY);
+        } else if (member.equals("integrityAlgorithm")) {
+            return MoAttributeValidator.isWithinEnum(value, EnumIkeIntegrityAlgorithm.VALUES_ARRAY);
+        } else if (member.equals("pseudoRandomFunction")) {
+            return MoAttributeValidator.isWithinEnum(value, EnumPseudoRandomFunction.VALUES_ARRAY);
+        }
+        throw new NoSuchFieldException(member);
+    }
 }
